StartRoute.open is documented as opening "a page or web address by its URI", but an ordinary http or https address does nothing: the call returns RESULT_UNSUPPORTED_SCHEME and no page appears. Callers pass button links to it, so a plain web link there is dead. Make open show web addresses in one of the app's web pages, with the full address, its fragment and the source intact. navigate must keep refusing them. hasRoute should also stop answering true for a web address merely because its path matches an app page. App page URIs must behave as they do today.

The comment on open promises that it opens a page or a web address, yet its body only forwards to navigate. Inside navigate, one condition decides everything: the scheme must equal RouteConstant.SCHEME_START and the host must equal RouteConstant.HOST_START. Every other URI ends in the else branch with RESULT_UNSUPPORTED_SCHEME. An http or https address therefore never reaches a handler, and half of what the comment says is untrue.

This matters because of what callers hand over. GamePlayingBizWrapper calls StartRoute.open(activity, button.url, 56) as a bare statement, so a failed result is dropped there and the user sees a button that does nothing. Whoever configures such a link probably expects a web address to be as good as an app URI.

The app already has what it needs to show a web address. isWebRoute lists four paths, H5_PATH, OPEN_IN_START_BROWSER_PATH, OPEN_IN_BROWSER_PATH and CLOUD_PC_H5_PATH, and navigate treats their "url" parameter as an address, because it glues the URI's fragment back onto it. Opening a web address can thus mean dispatching to one of those paths with "url" set to the address. I don't need a new kind of handler or an Intent built here.

I could put the new branch straight into navigate, but navigate is the strict entry point. The main activity passes URIs to it, and the feedback screen calls it from Java with all five arguments. If navigate began to accept any web address, those callers would change behaviour without having asked for it. I keep its signature and its refusal, and only open opts in. Both then delegate to one private function that takes an acceptWebAddress flag.

The other tempting way is to have open wrap the address into an app URI and pass that to navigate. It would work, but the address would be encoded and then decoded again for no benefit. A "$ADTAG" placeholder would also have its dollar sign escaped before replaceAdTag sees it, so it would stay unfilled. Sharing the code below the entry points keeps replaceAdTag running on the text as the caller wrote it.

The current navigate body mixes three jobs: recognising the URI, reading its query and building the final parameters. I separate the first two. One helper decides where a URI leads and returns a path with its query values, or null if the URI is unsupported. A second helper reads the query of an app page URI. The shared function then applies the predicate, adds start_android_source and start_android_no_pop_dialog, and dispatches. A web address gets these two keys by the same route as an app page.

Some details of app page URIs must survive this move. The two added keys still go in first, so a query parameter of the same name overwrites them. The first value of a repeated key wins, and null values are left out. The fragment is appended only to "url" on a web route. An excluded path still returns a default StartRouteResponse. The one shift in order is that the query is read before the predicate runs, which has no effect, since reading it changes nothing.

Take open with source 56 and an https address whose path is /news and whose fragment is top. At present the scheme comparison fails and the result is RESULT_UNSUPPORTED_SCHEME. With the new code, and with H5_PATH registered, the handler for H5_PATH receives "url" holding the complete address including #top, start_android_source as "56" and start_android_no_pop_dialog as "false". The caller gets RESULT_SUCCESS unless the handler throws.

The choice of page needs a rule for a build that doesn't register H5_PATH. Dispatching there blindly gives RESULT_NOT_FOUND, and dispatchNavigate answers that by posting the upgrade page, which is a strange reply to a web link when a browser route is available. I take the first registered path in the order that isWebRoute already uses. If none is registered, I fall back to H5_PATH, so the existing missing-page handling applies. With an empty handler map the result is RESULT_NOT_REGISTERED, as for any other page.

Recognising a web address needs some care. Uri keeps the scheme as it was written, so an address starting with HTTPS in capitals must be compared without regard to case. I also normalise the scheme before handing the address over, because a web page handler may well test for a lower-case prefix. I require a non-empty host as well, so something like "http:abc" stays unsupported. A null context or an empty string is still RESULT_INVALID_ARGS, because the shared function keeps that check at its top.

hasRoute has a related fault. It looks only at route.path, so an https address whose path is /points_mall is reported as an app route whenever that path is registered, although navigate then refuses the same URI. StartWebViewClient asks hasRoute about the URLs that it handles, so once open sends more web addresses into the web page, this false positive becomes easier to hit. Returning false for web addresses corrects it, while the app's own URI with path /points_mall still gives true.

I keep that check narrow on purpose. Requiring the app's scheme and host in hasRoute would be stricter, but a bare path such as "/points_mall" gives true today if it is registered, and some caller may probably rely on that. Excluding only http and https addresses fixes the mistaken answer without deciding anything about other forms. The overload that takes a String parses its argument and calls the Uri version, so it follows along.

One thing still has to be checked outside this object: whether any caller of open reacts to RESULT_UNSUPPORTED_SCHEME by launching a browser itself. Such a caller will now get the result of the dispatch instead, and its own fallback will no longer run for web addresses. That is the requested behaviour, but the leftover branch would then be dead code. For schemes other than http, https and the app's own, open keeps returning RESULT_UNSUPPORTED_SCHEME.

Tests should register recording handlers and pin the parameters that they receive. For open, I want an https address with a query and a fragment, one with a capitalised scheme, one containing "$ADTAG", and one with only OPEN_IN_BROWSER_PATH registered. For navigate, the same address must still give RESULT_UNSUPPORTED_SCHEME, and an app URI for H5_PATH with an outer fragment must still deliver "url" with that fragment appended. For hasRoute, a web address and an app URI with the same registered path must give false and true respectively.

@@ -24,6 +24,22 @@
         mapOf("\$ADTAG" to "ad")
 
     /**
+     * Schemes that mark a URI as a web address.
+     */
+    private val webSchemes = listOf("http", "https")
+
+    /**
+     * Pages that show the address given in their "url" parameter. The order is the order of
+     * preference when open has to pick one for a web address.
+     */
+    private val webRoutePaths = listOf(
+        RouteConstant.H5_PATH,
+        RouteConstant.OPEN_IN_START_BROWSER_PATH,
+        RouteConstant.OPEN_IN_BROWSER_PATH,
+        RouteConstant.CLOUD_PC_H5_PATH
+    )
+
+    /**
      * 增加AD tag, 和其它占位符替换，在响应它们的navigate事件前
      */
     fun replaceAdTag(pageUri: String): String {
@@ -37,7 +53,14 @@
         return result
     }
 
+    /**
+     * Tells whether the path of the URI is a registered page. A web address is never a page of the
+     * app, even if its path happens to match one.
+     */
     fun hasRoute(route: Uri): Boolean {
+        if (isWebAddress(route)) {
+            return false
+        }
         val path = route.path
         return routeHandlers.containsKey(path)
     }
@@ -85,13 +108,24 @@
     fun isWebRoute(path: String?): Boolean {
         // A null path gives false; otherwise the path must equal one entry exactly.
         path ?: return false
-        return listOf(
-            RouteConstant.H5_PATH,
-            RouteConstant.OPEN_IN_START_BROWSER_PATH,
-            RouteConstant.OPEN_IN_BROWSER_PATH,
-            RouteConstant.CLOUD_PC_H5_PATH
-        ).contains(path)
-    }
+        return webRoutePaths.contains(path)
+    }
+
+    /**
+     * True for an http or https URI with a host. Uri keeps the scheme as it was written, so the
+     * comparison ignores case.
+     */
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return !uri.host.isNullOrEmpty() && webSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first registered page of webRoutePaths. When none is registered the result is
+     * H5_PATH, so that dispatchNavigate reports the missing page as it does for any other path.
+     */
+    private fun findWebPagePath(): String =
+        webRoutePaths.firstOrNull { routeHandlers.containsKey(it) } ?: RouteConstant.H5_PATH
 
     /**
      * When route.path is null, contains finds nothing and the result is false.
@@ -118,8 +152,12 @@
         ).contains(route.path)
     }
 
-    /** Opens a page or web address by its URI. */
-    fun open(context: Context?, url: String?, source: Int = -1): StartRouteResponse = navigate(context, url, source)
+    /**
+     * Opens a page or web address by its URI. An http or https address is shown by one of the app's
+     * web pages, which receives the whole address, fragment included, as "url".
+     */
+    fun open(context: Context?, url: String?, source: Int = -1): StartRouteResponse =
+        navigateUri(context, url, source, noPopDialog = false, acceptWebAddress = true, predicate = null)
 
     /** Opens the app's page at [path] with [params] as its query. */
     fun openPage(context: Context?, path: String, params: Map<String, String> = emptyMap()): StartRouteResponse {
@@ -139,6 +177,20 @@
         source: Int = -1,//当前的source
         noPopDialog: Boolean = false,
         predicate: ((String?) -> Boolean)? = null
+    ): StartRouteResponse =
+        navigateUri(context, pageUri, source, noPopDialog, acceptWebAddress = false, predicate = predicate)
+
+    /**
+     * Shared by open and navigate. Only with acceptWebAddress does an http or https address lead to
+     * a web page; otherwise it gives RESULT_UNSUPPORTED_SCHEME like any other foreign URI.
+     */
+    private fun navigateUri(
+        context: Context?,
+        pageUri: String?,
+        source: Int,
+        noPopDialog: Boolean,
+        acceptWebAddress: Boolean,
+        predicate: ((String?) -> Boolean)?
     ): StartRouteResponse {
         // A null context or an empty URI is rejected before any parsing.
         if (context == null || pageUri.isNullOrEmpty()) {
@@ -146,62 +198,76 @@
         }
 
         try {
-            // Keeps the default RESULT_ERROR and is returned only when predicate excludes the
-            // path.
-            val response = StartRouteResponse()
+            // Placeholders are filled before the URI is examined, so they work in web addresses too.
             val pageUri1 = replaceAdTag(pageUri)
 
-            Uri.parse(pageUri1)?.let { uri ->
-                val host = uri.host
-                val scheme = uri.scheme
-                val path = uri.path
-                val fragment = uri.fragment
-
-                if (RouteConstant.SCHEME_START == scheme && RouteConstant.HOST_START == host) {
-                    // A true result from predicate means skip this path; a null predicate or a
-                    // false result lets navigation proceed.
-                    val excludeRoute = predicate?.invoke(path)
-                    if (excludeRoute == true) {
-                        Logger2.warn("${RouteConstant.LOG_TAG} navigate invalid pageUri: $pageUri")
-                        return response
-                    }
-
-                    // The two added keys go in first, so a query parameter with the same name
-                    // overwrites them.
-                    val parameters = mutableMapOf<String, String?>()
-                    // 增加source参数
-                    parameters["start_android_source"] = source.toString()
-                    //增加noPopDialog参数
-                    parameters["start_android_no_pop_dialog"] = noPopDialog.toString()
-
-                    uri.queryParameterNames?.forEach { key ->
-                        if (isWebRoute(path) && "url" == key && null != fragment) {
-                            val value: String? = uri.getQueryParameter(key)
-                            if (null != value) {
-                                parameters[key] = "$value#$fragment"
-                            }
-                        } else {
-                            // getQueryParameter returns the first value of a repeated key, and
-                            // null values are left out.
-                            val key2 = uri.getQueryParameter(key)
-                            if (null != key2) {
-                                parameters[key] = key2
-                            }
-                        }
-                    }
-                    return dispatchNavigate(context, path, parameters)
-                } else {
-                    return StartRouteResponse(RouteConstant.RESULT_UNSUPPORTED_SCHEME)
-                }
+            val uri = Uri.parse(pageUri1)
+                ?: return StartRouteResponse(RouteConstant.RESULT_INVALID_ARGS)
+            val target = resolveTarget(uri, acceptWebAddress)
+                ?: return StartRouteResponse(RouteConstant.RESULT_UNSUPPORTED_SCHEME)
+
+            // A true result from predicate means skip this path; a null predicate or a false
+            // result lets navigation proceed.
+            val excludeRoute = predicate?.invoke(target.path)
+            if (excludeRoute == true) {
+                Logger2.warn("${RouteConstant.LOG_TAG} navigate invalid pageUri: $pageUri")
+                // Keeps the default RESULT_ERROR.
+                return StartRouteResponse()
             }
-            // Reached only if Uri.parse returns null.
-            return StartRouteResponse(RouteConstant.RESULT_INVALID_ARGS)
+
+            // The two added keys go in first, so a query parameter with the same name overwrites
+            // them.
+            val parameters = mutableMapOf<String, String?>()
+            // 增加source参数
+            parameters["start_android_source"] = source.toString()
+            //增加noPopDialog参数
+            parameters["start_android_no_pop_dialog"] = noPopDialog.toString()
+            parameters.putAll(target.query)
+            return dispatchNavigate(context, target.path, parameters)
         } catch (e: Exception) {
             // Catches failures from placeholder replacement, parsing and dispatch, while handler
             // exceptions are caught earlier inside navigateInner.
             Logger2.warn("${RouteConstant.LOG_TAG} navigate ${e.message}")
             return StartRouteResponse(RouteConstant.RESULT_ERROR)
         }
+    }
+
+    /**
+     * Finds the page that a URI leads to. Returns null when the URI is neither a page of the app
+     * nor a web address that the caller accepts.
+     */
+    private fun resolveTarget(uri: Uri, acceptWebAddress: Boolean): RouteTarget? {
+        if (RouteConstant.SCHEME_START == uri.scheme && RouteConstant.HOST_START == uri.host) {
+            return RouteTarget(uri.path, readPageParameters(uri))
+        }
+        if (acceptWebAddress && isWebAddress(uri)) {
+            // Only the scheme is put in lower case; the rest of the address stays as written.
+            val address = uri.normalizeScheme().toString()
+            return RouteTarget(findWebPagePath(), mapOf("url" to address))
+        }
+        return null
+    }
+
+    /**
+     * Reads the query of an app page URI. On a web route the fragment belongs to the address in
+     * "url", so it is appended there.
+     */
+    private fun readPageParameters(uri: Uri): Map<String, String?> {
+        val parameters = mutableMapOf<String, String?>()
+        val webRoute = isWebRoute(uri.path)
+        val fragment = uri.fragment
+
+        uri.queryParameterNames?.forEach { key ->
+            // getQueryParameter returns the first value of a repeated key, and null values are
+            // left out.
+            val value = uri.getQueryParameter(key) ?: return@forEach
+            parameters[key] = if (webRoute && "url" == key && null != fragment) {
+                "$value#$fragment"
+            } else {
+                value
+            }
+        }
+        return parameters
     }
 
     /**
@@ -275,4 +341,9 @@
         }
         return StartRouteResponse(RouteConstant.RESULT_SUCCESS)
     }
+
+    /**
+     * The page a URI leads to, with the parameters that come from the URI itself.
+     */
+    private class RouteTarget(val path: String?, val query: Map<String, String?>)
 }
